The state panel lets a screen choose its wording only for the empty state. The loading text and the error text are fixed, every error shows the network icon, and the retry view appears only after an error. A screen whose request fails for another reason therefore blames the network, and an empty list that is worth reloading offers no retry. Let callers choose the text for all three states, the icon for the empty and error states, and whether those two states offer retry. Calls that pass nothing new must look exactly as they do today, from Java as well as Kotlin.

The panel has three states, and only one of them takes any input. showEmpty accepts emptyDesc with the default "数据为空", while showLoading always writes "正在加载中" and showError always writes "网络出错了". The icons are fixed as well: showEmpty sets R.mipmap.icon_data_empty and showError sets R.mipmap.icon_net_error. The visibility of tv_state_retry is a constant in each method, GONE for empty and loading and VISIBLE for error.

The limits follow directly from those constants. A screen that fails because the server rejected the request can only call showError(), so the user reads that the network is broken and sees an icon that says the same. A screen whose list is empty but might fill up on a reload can change the text through emptyDesc, but it has no means of offering the retry view. It would have to look up tv_state_retry itself after the call, and that spreads the panel's ids into screens that should not need them.

I want each of these choices to be an argument of the show method it belongs to, with today's value as its default. The file already does this for emptyDesc, so callers meet a pattern they know. The alternative is a set of setters for text, icon and retry, but then the panel has to remember values between calls, and a message chosen for one failure can resurface on the next. With arguments, every call states the whole look of its state. The header comment should say that nothing chosen is remembered, because that is the property callers rely on when they switch states in any order.

The text and the icon have to travel together for errors. If showError accepted only a new description, a server message would still sit beside icon_net_error, which is half of the wrong statement I want to remove. So showError takes errorDesc, errorIcon and canRetry, and showEmpty gains emptyIcon and canRetry after the existing emptyDesc. Keeping emptyDesc first means that a call such as showEmpty("没有搜索结果") keeps its meaning. The icon parameters are plain Int resource ids, which is what setImageResource takes.

showLoading gets only loadingDesc. Its icon is INVISIBLE, so an icon argument would have no visible effect. Retrying a request that is still running makes no sense either, so tv_state_retry stays GONE there without an option. That also cleans up after an empty or error state that offered retry, because showLoading hides the view whatever came before it.

Existing calls need some care at the JVM level. In Kotlin, showLoading() and showError() still compile once the parameters have defaults. In Java, a method with default parameters is exposed only with its full parameter list, so the no-argument versions would disappear and any Java caller would break. BaseFragment inflates this layout from a ViewStub and is Kotlin, but other callers still have to be checked, and @JvmOverloads settles the question cheaply. On showEmpty it also keeps the version that takes a single String, which is the one Java can call today.

Two examples show the difference. Today showError() gives "网络出错了", icon_net_error and a VISIBLE retry view, and under the new defaults it gives exactly the same three values. A screen that wants to say "服务器繁忙" with its own icon cannot do so through showError today. With the new parameters, showError("服务器繁忙", icon) writes that text and sets that icon, and retry stays VISIBLE because canRetry defaults to true. Similarly, showEmpty("没有搜索结果") leaves tv_state_retry GONE both before and after, while showEmpty("没有搜索结果", canRetry = true) makes it VISIBLE and still uses icon_data_empty.

When retry is not offered, I use GONE rather than INVISIBLE in both methods. GONE is what showEmpty and showLoading use now, so an error without retry takes up the same space as an ordinary empty state. The order of calls does not matter: showEmpty(canRetry = true) followed by showEmpty() ends with GONE, because each call assigns the visibility from its own argument. The same holds for showError(canRetry = false) followed by showError(), which ends with VISIBLE.

Two comments stop being true and must change with the behaviour. The one in showEmpty says that only showError shows the retry view, and the one in setOnRetryClickListener concludes that the callback fires only after showError. A single listener now serves both states, so a screen that offers retry on empty gets the same onClick as it does on error. That is probably what screens want, since both mean loading again. A screen that asks for retry without setting a listener shows a view that does nothing, which is already the case for showError today.

A test should inflate the layout and pin the defaults first: the text and the retry visibility after showEmpty(), showLoading() and showError(). It should then check custom text in each state, retry VISIBLE after showEmpty(canRetry = true) and GONE after showError(canRetry = false). The most useful case is a sequence: a customised error, then showLoading(), then a plain showError(), which must end with the default text and a VISIBLE retry view. A click on the retry view in the empty state should also reach the listener.

@@ -3,7 +3,8 @@
  * inflate a layout of its own: the progress bar, icon, description and retry views must come from
  * its XML children. Each show method dereferences those lookups directly, so every id has to be
  * present. Each show method sets visibility on all four views it uses, so the states can be called
- * in any order.
+ * in any order. Text, icon and retry view can be chosen per call. Nothing chosen is remembered, so
+ * the next call starts from its own defaults again.
  */
 package com.belnoren.middle.view
 
@@ -40,34 +41,64 @@
     }
 
     /**
-     * Callers that pass nothing get the default empty-data text.
+     * Callers that pass nothing get the default empty-data text and icon, without the retry view.
+     *
+     * @param emptyDesc text of the description view
+     * @param emptyIcon resource id of the state icon
+     * @param canRetry true to offer the retry view, for data that may appear after a reload
      */
-    fun showEmpty(emptyDesc: String = "数据为空") {
+    @JvmOverloads
+    fun showEmpty(
+        emptyDesc: String = "数据为空",
+        emptyIcon: Int = R.mipmap.icon_data_empty,
+        canRetry: Boolean = false
+    ) {
         "showEmpty: ".log(TAG)
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_state_icon).setImageResource(R.mipmap.icon_data_empty)
+        findViewById<ImageView>(R.id.iv_state_icon).setImageResource(emptyIcon)
         findViewById<TextView>(R.id.tv_state_desc).text = emptyDesc
-        // The retry view is removed with GONE in the empty and loading states and shown only by
-        // showError.
-        findViewById<TextView>(R.id.tv_state_retry).visibility = View.GONE
+        // The retry view is removed with GONE whenever a state does not offer it, so it takes up
+        // no space.
+        findViewById<TextView>(R.id.tv_state_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_state_icon).visibility = View.VISIBLE
     }
 
-    fun showLoading() {
+    /**
+     * Callers that pass nothing get the default loading text. The retry view is never offered
+     * here, because the request is still running.
+     *
+     * @param loadingDesc text of the description view
+     */
+    @JvmOverloads
+    fun showLoading(loadingDesc: String = "正在加载中") {
         "showLoading: ".log(TAG)
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_state_desc).text = "正在加载中"
+        findViewById<TextView>(R.id.tv_state_desc).text = loadingDesc
         findViewById<TextView>(R.id.tv_state_retry).visibility = View.GONE
         // The icon image is not reset here because the icon is hidden; showEmpty and showError
         // each set their own image before showing it.
         findViewById<ImageView>(R.id.iv_state_icon).visibility = View.INVISIBLE
     }
 
-    fun showError() {
+    /**
+     * Callers that pass nothing get the network error text and icon, with the retry view.
+     *
+     * @param errorDesc text of the description view
+     * @param errorIcon resource id of the state icon, for errors not caused by the network
+     * @param canRetry false to hide the retry view, for errors that a reload cannot fix
+     */
+    @JvmOverloads
+    fun showError(
+        errorDesc: String = "网络出错了",
+        errorIcon: Int = R.mipmap.icon_net_error,
+        canRetry: Boolean = true
+    ) {
         "showError: ".log(TAG)
-        findViewById<ImageView>(R.id.iv_state_icon).setImageResource(R.mipmap.icon_net_error)
-        findViewById<TextView>(R.id.tv_state_desc).text = "网络出错了"
-        findViewById<TextView>(R.id.tv_state_retry).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_state_icon).setImageResource(errorIcon)
+        findViewById<TextView>(R.id.tv_state_desc).text = errorDesc
+        findViewById<TextView>(R.id.tv_state_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_state_icon).visibility = View.VISIBLE
     }
@@ -77,8 +108,8 @@
      * 设置重试点击事件
      */
     fun setOnRetryClickListener(listener: OnClickListener) {
-        // The retry view is GONE outside the error state, so in practice this callback only fires
-        // after showError.
+        // The retry view is GONE unless the current state offers it, so in practice this callback
+        // only fires after showError or showEmpty with canRetry set. Both share this listener.
         findViewById<TextView>(R.id.tv_state_retry).setOnClickListener {
             listener.onClick(
                 findViewById<TextView>(R.id.tv_state_retry)
